Splitting an album's children into chunks is tangled up with building the items: a counter, a reused buffer and a separate leftover step must all stay in step. Make this simpler to follow, with the same item indexes, chunk contents and chunk order.

The loop over children does three jobs at once. It creates each AlbumItem, maintains index by hand, and fills a chunk buffer that is submitted when it reaches chunkSize. Because the buffer is cleared straight after submission, a copy has to be passed, and a second sortPhotoList call is needed after the loop for whatever is left over. Forgetting the copy or the leftover call would silently lose photos, forgetting the clear would submit the first chunk's photos twice, and all of that is bookkeeping rather than anything the scan needs.

The standard library already covers both halves. With mapIndexed the position arrives together with the name, so the mutable counter goes away, and chunked cuts the finished list into runs of chunkSize, including a short last one. That leaves a single sortPhotoList call. I considered nested loops over index ranges, but they would swap the buffer for start and end arithmetic, which is just as easy to get wrong. chunkSize is never reassigned, so it becomes a val.

With 7 names, chunkSize is max(3, 0), which is 3. Today the loop submits indexes 0 to 2 and 3 to 5, and the leftover branch submits index 6. The new form yields the same chunks of 3, 3 and 1 from one loop. With 6 names, both forms submit two chunks and no empty third one. Jobs still join chunkJobs in listing order, so the awaitAll loop sees the same sequence.

Two small differences remain. Every item now exists before the first chunk is submitted, where previously creation and submission alternated; the items do not depend on the jobs, so this should only shift the start slightly. The last chunk is also copied now, because chunked returns plain lists and the loader is given an ArrayList; that costs one short list copy. A test should pin the indexes and chunk sizes for counts just below, at and just above a multiple of chunkSize.

@@ -35,27 +35,20 @@
             try {
                 supervisorScope {
                     val chunkJobs = ArrayList<Deferred<ArrayList<AlbumItem>>>()
-                    var index = 0
                     // A chunk holds at least 3 items, or else one hundredth of the count: 250
                     // children give chunks of 3, and 1000 give 10.
-                    var chunkSize = max(3, children.size / 100)
-                    var chunk = ArrayList<AlbumItem>()
-                    for (child in children) {
-                        chunk.add(AlbumItem().apply {
+                    val chunkSize = max(3, children.size / 100)
+                    val albumItems = children.mapIndexed { index, child ->
+                        AlbumItem().apply {
                             this.index = index
                             albumId = album.id.toInt()
                             this.folderPath = album.name
                             fileName = child
-                        })
-                        if (chunk.size == chunkSize) {
-                            // A copy is passed because chunk is cleared and reused right after.
-                            chunkJobs.add(fileLoader.sortPhotoList(ArrayList(chunk), this))
-                            chunk.clear()
                         }
-                        index++
                     }
-                    if (chunk.isNotEmpty()) {
-                        chunkJobs.add(fileLoader.sortPhotoList(chunk, this))
+                    for (chunk in albumItems.chunked(chunkSize)) {
+                        // The loader takes an ArrayList, while chunked gives plain lists.
+                        chunkJobs.add(fileLoader.sortPhotoList(ArrayList(chunk), this))
                     }
                     // awaitAll keeps the order of chunkJobs, so items keep the listing's chunk
                     // order.
